Picking a vacation start or end date and time goes through two dialogs. When something goes wrong, nothing in the log shows how far the user got. Examples: the time dialog never appears after the date is confirmed, the callback never fires, or a title stays blank. Today we cannot tell whether the user cancelled, which date and time positions were chosen, or whether the delayed hand-off between the dialogs happened at all. We want the key steps of this flow recorded in logcat, so a field report can be traced without a debugger. Dialog behaviour must stay exactly as it is.

The class runs the flow in two stages. init3PickTimeView builds a linked year, month and day picker. Its select listener reads the chosen values out of the LinkDataUtils lists into the static fields year, month and day. It then dismisses the dialog and posts message 1 to a fresh HandlerDelay with a 300 ms delay. HandlerDelay.handleMessage calls init2PickTimeView with those static fields, and that second picker's listener is the only place that calls onClickInterFace.confirm. Every step in this chain is silent. A user who cancels, a message that never gets queued, and a callback that was never wired up all look the same from outside: no confirm call.

Several points in this code can fail without any trace. The return value of sendEmptyMessageDelayed is thrown away. A false there means the message was not queued, and the time dialog simply never opens. handleMessage ignores any message other than 1 without saying so. The customLayout blocks only set a title for index 1 or 2; any other index leaves the layout's own text with no hint why. Both Cancel buttons dismiss their dialog, and no callback fires afterwards, which is correct but leaves the caller unable to tell a cancel from a failure. Finally, because the date travels through static fields, the values HandlerDelay reads are whatever the last init3PickTimeView call stored, and knowing those values at hand-off time is what makes an overwritten state visible.

So I want a small set of log points at exactly those transitions, using android.util.Log. That sits in the same platform package family the class already imports from (android.content, android.os, android.view), so it adds no dependency. I add a private static final TAG named after the class. HandlerDelay is a static nested class, so it can reach TAG, and so can the anonymous listeners.

The date listener gets a debug line with the three wheel positions, the resulting year, month and day, and the index. Logging positions and values together matters here. The values come from indexing aligned lists, and a mismatch between the lists and the wheels is only visible when both appear side by side. I also keep the boolean from sendEmptyMessageDelayed and warn when it is false. That is the one way the second dialog can vanish without any exception, and it costs nothing to check. The call, its arguments and its order relative to dismiss stay the same.

In both customLayout blocks I add an else branch after the index == 2 check that only warns about an unexpected index. No title is set in that branch, so the layout text stays what it is today. Each Cancel listener gets a debug line saying the dialog was cancelled and that no callback follows, logged just before the existing dismiss call.

In the time picker's listener I log hour, minute, the carried-over date and the index right before onClickInterFace.confirm, so the last value handed to the caller is on record. year, month, day, index and the callback are parameters here and effectively final, so the anonymous class can read them as it already does.

In HandlerDelay I log the stored date, the index and whether the static callback is non-null before calling init2PickTimeView. I add an else branch that warns about an unexpected message code. The callback check is diagnostic only. A null callback still reaches init2PickTimeView exactly as before; I am not adding a guard, because that would change behaviour and is not the point of this work.

I considered logging the initial setSelectOptions positions computed from Pub as well. That would mean splitting the calls into locals in both builders. It is less useful than the transition points and spreads the work wider, so I leave those lines alone. I also considered a single central logging helper. With one call per site and a handful of sites, plain Log.d and Log.w calls read more naturally in this file's style.

Take an example. A user opens the start-date dialog with index 1 and confirms at wheel positions 0, 1, 4. Following the mapping in the existing comment, the date is the current year, month 2, day 5. Today nothing is written. With the new lines, logcat shows "date selected at positions 0/1/4 -> <current year>-2-5, index=1". About 300 ms later it shows "opening time dialog for <current year>-2-5, index=1, callback set=true". If the user then picks 14 and 30 and taps Done, a line with hour 14, minute 30 and the same date precedes the confirm call. If the user instead taps Cancel on the time dialog, logcat shows the time-dialog cancel line and nothing else, which makes the missing callback self-explanatory. A caller passing index 3 would now also produce a warning in each dialog, while the title stays as the layout defines it.

A test for this should pin down that behaviour is unchanged. Confirming the date still dismisses the first dialog and opens the second after the delay. confirm still receives the same five values. Cancel still fires no callback. An index outside 1 and 2 still leaves the title untouched. With Robolectric's ShadowLog, a test can also assert that the date-selected and time-dialog-opening entries appear under the class tag in that order for a normal run.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class VacationTimeDialog {
+
+    /**
+     * Logcat tag for tracing the date and time selection flow.
+     */
+    private static final String TAG = "VacationTimeDialog";
 
     /**
      * pvCustomOptions is the date picker and pvCustomOptions2 the time picker; both are reassigned
@@ -66,12 +72,19 @@
                 year = optionsItems.get(options1);
                 month = options2Items.get(options1).get(options2);
                 day = options3Items.get(options1).get(options2).get(options3);
+                Log.d(TAG, "date selected at positions " + options1 + "/" + options2 + "/" + options3
+                        + " -> " + year + "-" + month + "-" + day + ", index=" + VacationTimeDialog.index);
                 //返回的分别是三个级别的选中位置 ,
                 pvCustomOptions.dismiss();
                 // The time dialog is deferred: a new handler handles message 1 after 300 ms, after
-                // this dialog has been dismissed.
+                // this dialog has been dismissed; a false result means it was not queued and the
+                // time dialog will not open.
                 handler = new HandlerDelay();
-                handler.sendEmptyMessageDelayed(1,300);
+                boolean queued = handler.sendEmptyMessageDelayed(1,300);
+                if (!queued) {
+                    Log.w(TAG, "could not queue time dialog for " + year + "-" + month + "-" + day
+                            + ", index=" + VacationTimeDialog.index);
+                }
 
             }
         })
@@ -86,12 +99,17 @@
                             tv_title.setText(VacationTimeDialog.context.getString(R.string.vacationmode_startdate));
                         } else if (VacationTimeDialog.index == 2) {
                             tv_title.setText(VacationTimeDialog.context.getString(R.string.vacationmode_enddate));
+                        } else {
+                            Log.w(TAG, "date dialog keeps layout title, unexpected index "
+                                    + VacationTimeDialog.index + " (expected 1 or 2)");
                         }
                         TextView tv_cancel = v.findViewById(R.id.tv_cancel);
                         TextView tv_done = v.findViewById(R.id.tv_done);
                         tv_cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "date dialog cancelled, index=" + VacationTimeDialog.index
+                                        + ", no callback will fire");
                                 pvCustomOptions.dismiss();
                             }
                         });
@@ -156,6 +174,8 @@
                 int hour = listHour.get(options1);
                 int min = listMin.get(options2);
                 // Only this path calls confirm; afterwards both dialogs are dismissed.
+                Log.d(TAG, "time selected at positions " + options1 + "/" + options2 + " -> "
+                        + year + "-" + month + "-" + day + " " + hour + ":" + min + ", index=" + index);
                 onClickInterFace.confirm(year, month, day, hour, min);
                 pvCustomOptions.dismiss();
                 pvCustomOptions2.dismiss();
@@ -170,12 +190,17 @@
                             tv_title.setText(context.getString(R.string.vacationmode_starttime));
                         } else if (index == 2) {
                             tv_title.setText(context.getString(R.string.vacationmode_endtime));
+                        } else {
+                            Log.w(TAG, "time dialog keeps layout title, unexpected index "
+                                    + index + " (expected 1 or 2)");
                         }
                         TextView tv_cancel = v.findViewById(R.id.tv_cancel);
                         TextView tv_done = v.findViewById(R.id.tv_done);
                         tv_cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "time dialog cancelled for " + year + "-" + month + "-" + day
+                                        + ", index=" + index + ", no callback will fire");
                                 pvCustomOptions2.dismiss();
                             }
                         });
@@ -222,7 +247,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                Log.d(TAG, "opening time dialog for " + year + "-" + month + "-" + day
+                        + ", index=" + index + ", callback set=" + (onClickInterFace != null));
                 init2PickTimeView(pvCustomOptions, year, month, day, context, index, onClickInterFace).show();
+            } else {
+                Log.w(TAG, "ignoring unexpected message what=" + msg.what);
             }
         }
     }
